When the SBP confirmation screen misbehaves, the device log says nothing about why. A bad timeout option ends in a bare number format exception that does not name the option, a text template without its seconds marker shows a frozen countdown in silence, and an operation result that arrives with no view attached vanishes. Please make the screen's main steps and failures traceable in the log: countdown start and end, confirm taps, request results and errors, and teardown. What the user sees and which exceptions are thrown must stay the same, and the operation id must not be logged.

This presenter turns two account options into a countdown and a confirm tap into an OTP operation request. Each of those steps can go wrong, and today none of them leaves a line in the log. Someone looking at a device log after a failed confirmation cannot tell whether the timer ever started, whether the tap reached the service, or whether the answer came back too late to be shown. I want each of those questions to have an answer, without changing what the screen does.

The options are the weakest spot. The timeout goes straight into Integer.parseInt inside the CountDownTimer constructor call. With the value "60s" the present lines throw NumberFormatException, whose message quotes the input but says nothing about which option held it. With the new lines the same exception is still thrown, but first an error line says that ab.var.ibandroid.sbp.operationTimeout is not a whole number of seconds and prints "60s". A null value takes the same path, because parseInt reports null with NumberFormatException too. I rethrow the caught object instead of falling back to a default, since a made-up timeout would be a change of behaviour that nobody asked for.

The template has two quieter failures. If it is null, nothing happens in onFirstViewAttach, and the NullPointerException appears only later, in onTick, away from the lookup that caused it. If it holds text without [SECONDS], replace finds nothing and the same text is written every second, so the countdown looks stuck. I check both cases right after the lookup: a missing template gets an error line, one without the marker gets a warning. Neither check stops the flow, so the later results are what they are now.

To keep the messages honest, the option keys and the marker become constants. The key that is looked up is then the same string that is printed, and the marker that is checked is the one that gets replaced. Repeating the literals in the messages would work at first, but the two copies could drift apart, and a log line that names the wrong option is worse than none.

I also keep the last whole second in a field, secondsLeft. It starts at the parsed timeout, follows each onTick, and becomes 0 in onFinish. For 42500 ms left, the present expression gives 42; the new lines compute the same 42, store it, and put it in the template. The stored value lets the tap and teardown messages say where the countdown stood. I deliberately do not log each tick: a timeout of 60 would produce around sixty lines that bury the useful ones. The start and end of the countdown are enough, since the log carries its own timestamps.

On a confirm tap I log before showing progress and calling the service, so the line exists even if the call itself throws. For failures I replace the method reference to handleError with a lambda that logs and then calls handleError with the same error. A doOnError operator ahead of subscribe would be shorter, but it sees only errors from upstream. Depending on the reactive type the service returns, an exception thrown while the result is being shown may also be routed to the error callback, and logging inside that callback covers everything handleError receives.

The failure message includes the class name of the error as well as passing the error itself. That looks redundant, but the platform's Log leaves out the stack trace when an unknown host is among the causes, and on a phone that is one of the likelier failures. With the type in the text, the line still says something useful in that case.

In showOperationResult the present code has an if without an else: when no view is attached, the response is dropped. Dropping it is documented behaviour and I keep it, but the new else branch writes a warning, so a lost result can be told apart from a request that never finished. When a view is attached, an info line precedes the opening of the sign screen. The operation id stays out of both messages, because the fact that a result arrived is all the diagnosis needs, and the method comment now says so.

Teardown gets one line inside the existing null check, next to timer.cancel(). It shows 0 when the countdown had run out or was in its last second, and a positive number when the user left earlier. A timeout of 0 is also readable: the log shows a start at 0 s followed by the finish line. The multiplication by 1000 stays in int arithmetic as it is now, so extreme values behave as before. The no-argument constructor that the generated binder calls is untouched.

A test should pin down that "60s" still raises NumberFormatException, that a template without the marker still starts the timer, that handleError receives the very error the service emitted, and that a result without a view opens nothing. Local JVM tests will need Log stubbed or default return values enabled, which CountDownTimer probably already demands.

@@ -8,6 +8,7 @@
 package app.chat.bank.presenters.activities.sbp;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import app.chat.bank.ChatApplication;
@@ -24,12 +25,19 @@
 
 public class SbpDefaultBankPresenter extends BasePresenter<SignConfirmView> {
 
+    private static final String TAG = "SbpDefaultBankPresenter";
+    private static final String TIMEOUT_KEY = "ab.var.ibandroid.sbp.operationTimeout";
+    private static final String TIMEOUT_FORMAT_KEY = "ab.var.ibandroid.sbp.operationTimeoutFormat";
+    private static final String SECONDS_PLACEHOLDER = "[SECONDS]";
+
     BankApiService sbpService;
     OptionsManager optionsManager;
 
     private CountDownTimer timer;
     private String timeout;
     private String timeoutFormat;
+    // Last whole second of the countdown, kept so that log messages can say where it stood.
+    private long secondsLeft;
 
     public SbpDefaultBankPresenter() {
         ChatApplication.getInstance().getAppComponent().getAppComponent().inject(this);
@@ -37,23 +45,32 @@
 
     /**
      * Runs on the main thread; when no view is attached, the progress layout is left as it was and
-     * the sign screen is not opened.
+     * the sign screen is not opened; the dropped result is logged. The operation id is kept out of
+     * the log in both cases.
      */
     public void showOperationResult(OperationResponse response) {
         if (isViewAttached()) {
+            Log.i(TAG, "OTP operation received, opening the sign screen");
             getViewState().setProgressLayoutVisibility(View.GONE);
             getViewState().startSignActivity(response.getOperation().getOperationId());
+        } else {
+            Log.w(TAG, "OTP operation received with no view attached, result dropped");
         }
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            Log.i(TAG, "Confirm tapped with " + secondsLeft + " s left, requesting OTP operation");
             getViewState().setProgressLayoutVisibility(View.VISIBLE);
             sbpService
                     .getDefaultOtp()
                     .observeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showOperationResult, this::handleError);
+                    .subscribe(this::showOperationResult, error -> {
+                        // Log prints no stack trace for an unknown host, so the type is in the text.
+                        Log.w(TAG, "OTP operation failed: " + error.getClass().getName(), error);
+                        handleError(error);
+                    });
         }
     }
 
@@ -61,23 +78,43 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        timeoutFormat = AccountFieldFinder.findValue(optionsManager.getAccountSource(),"ab.var.ibandroid.sbp.operationTimeoutFormat");
-        timeout = AccountFieldFinder.findValue(optionsManager.getAccountSource(),"ab.var.ibandroid.sbp.operationTimeout");
+        timeoutFormat = AccountFieldFinder.findValue(optionsManager.getAccountSource(), TIMEOUT_FORMAT_KEY);
+        timeout = AccountFieldFinder.findValue(optionsManager.getAccountSource(), TIMEOUT_KEY);
+
+        if (timeoutFormat == null) {
+            Log.e(TAG, "Option " + TIMEOUT_FORMAT_KEY + " is missing, countdown text cannot be built");
+        } else if (!timeoutFormat.contains(SECONDS_PLACEHOLDER)) {
+            Log.w(TAG, "Option " + TIMEOUT_FORMAT_KEY + " has no " + SECONDS_PLACEHOLDER
+                    + ", countdown text will not change");
+        }
 
         // timeout is in whole seconds, e.g. "60" gives a 60000 ms timer that ticks every 1000 ms;
-        // a non-numeric value makes parseInt throw NumberFormatException here.
-        timer = new CountDownTimer(Integer.parseInt(timeout) * 1000, 1000L) {
+        // a non-numeric value is logged with its key and the NumberFormatException is passed on.
+        int timeoutSeconds;
+        try {
+            timeoutSeconds = Integer.parseInt(timeout);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Option " + TIMEOUT_KEY + " is not a whole number of seconds: " + timeout, e);
+            throw e;
+        }
+
+        secondsLeft = timeoutSeconds;
+        Log.i(TAG, "Starting countdown at " + timeoutSeconds + " s");
+        timer = new CountDownTimer(timeoutSeconds * 1000, 1000L) {
 
             @Override
             public void onFinish() {
+                secondsLeft = 0;
+                Log.i(TAG, "Countdown finished, showing the time-out dialog");
                 getViewState().showTimeOutDialog();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 42500 ms left shows 42, and every
-                // [SECONDS] in the template is replaced.
-                getViewState().setTime(timeoutFormat.replace("[SECONDS]", String.valueOf(millisUntilFinished / 1000L)));
+                // [SECONDS] in the template is replaced. Ticks are not logged, to keep the log short.
+                secondsLeft = millisUntilFinished / 1000L;
+                getViewState().setTime(timeoutFormat.replace(SECONDS_PLACEHOLDER, String.valueOf(secondsLeft)));
             }
         };
 
@@ -90,6 +127,7 @@
         // timer is still null if the view never attached, hence the check; cancelling stops any
         // further onTick and onFinish calls once the presenter is destroyed.
         if (timer != null) {
+            Log.i(TAG, "Presenter destroyed with countdown at " + secondsLeft + " s");
             timer.cancel();
         }
         super.onDestroy();
